The delete tests can pass when the delete is wrong. All three check only that the target is gone, so a delete that ignores its criteria and wipes every supplier would still be green. The command line test and the test details test also never confirm that their object could be found beforehand, so a final count of zero may mean that nothing was there to delete. Each test should show that its target exists first, that it is gone afterwards, and that a supplier the delete does not name survives. This matters because a bulk delete that removes too much is the costliest way for it to fail.

These tests exist to vouch for a bulk delete, and a bulk delete can go wrong in two directions: it can leave behind what it should remove, or it can remove what it should leave. The present assertions look only at the first. After every delete the check is a zero, either from `count(name)` or from the length of what `LoadCommon.getObjects` returns. Nothing in any of the three tests asserts that something else is still there.

Take the command line test with concrete values. Say the name comes out as `DoomedMill42`. The run passes `FlexTypePath=Supplier` and `flexAttname:SearchCriteria=DoomedMill42`. Suppose the argument parsing lost the second argument and the tool deleted every supplier. Then `count("DoomedMill42")` gives 0, the assertion expects 0, and the test passes. With a second supplier in place, say `SparedMill43`, the same fault makes `count("SparedMill43")` give 0 where 1 is expected, and the test fails as it should.

The second weakness is a missing starting point. The first test asserts a count of 1 before it deletes, so its later 0 means a change took place. The command line test only asserts that `LoadSupplier.createSupplier` returns true. If the supplier were stored in a way the quick search does not find, `count` would be 0 before the delete and 0 after it, and the test would pass even if the tool did nothing at all. Under the new lines that case stops at the expected 1, before the delete runs.

The test details case has the same hole. It saves one `TestDetails` and later expects `getObjects` to return an array of length 0. If the save stored nothing, the length would be 0 from the start and the delete would get the credit. So I want a check between the save and the delete. I ask for a length greater than 0 rather than exactly 1, because the comment there already allows for other `TestDetails` besides the one saved here, and an exact number would tie the test to whatever ran before it.

The row that creates a supplier is built identically in two tests, and I now need it a third time for the supplier that must survive. Copying it again would make it easy to leave out the count, which the command line test already lacks. I therefore put the row, the assertion on the return value and the count of 1 into one small helper, so no supplier in this class can be created without being found. The helper takes the command line table as a parameter, because the first test passes one with `FileName` set and the second passes an empty one. I keep both forms, since folding them into one would quietly drop a case.

The name of the surviving supplier needs some care. The tempting choice is the doomed name plus a suffix, as that is the nearest miss. But the quick search, and perhaps the delete criterion too, may match on part of a name. In that case `count(name)` would find two suppliers, or the delete would rightly take both, and the test would fail for a reason that is not a fault. I use the prefix `SparedMill` with its own `nanoTime` suffix, so neither name contains the other. This pins down that unrelated suppliers are kept, and leaves the exact matching rule open, which these lines do not define.

For the test details run I use a supplier as the survivor as well. That command has no criterion and is meant to clear every `TestDetails`, so no survivor of the same kind is possible. What can be checked is that naming one class does not reach objects of another, and a supplier that is still found afterwards shows that with a helper I already have.

I considered adding a separate test in which the criterion matches nothing. I leave it out, because what `deleteFlexTypeds` returns in that case, and how the tool ends, is not settled by anything here, and I would be guessing at the contract. Checking a survivor inside the existing tests covers the dangerous fault without relying on that.

`count(String)` keeps its signature and its body. Other load tests call it with their own names and expect 0 or 1, and they get the same answers as today. Its comment does need mending, since it says the count covers the one supplier of the calling test and goes from 1 to 0. With two suppliers per test, that holds only for the one the delete names. The comment at the top also needs to say why a 0 is now conclusive and what the second supplier is for.

One side effect is worth knowing: each test leaves its spared supplier behind. I do not clean it up, because the obvious means would be the very delete under test. The names are unique, so a search for another name should not pick them up. A test elsewhere that counted all suppliers would notice them; that is probably not done, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates suppliers and test details and deletes them, either through
  * LoadFlexType.deleteFlexTypeds or through main methods run by ToolMain, then counts what remains.
- * count() runs a quick search on the unique supplier name, so a count of 0 after a delete shows
- * the matching supplier is gone.
+ * count() runs a quick search on the unique supplier name. Each supplier is counted before the
+ * delete too, so a count of 0 afterwards shows that the delete removed it. Each test also creates
+ * a supplier that its delete does not name, and that one must still be found at the end.
  */
 package com.calrinor.wc.load;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Names carry a nanoTime suffix, so the count covers only the supplier made by the calling
-	 * test. That is why exactly 1 is expected before the delete and 0 after.
+	 * Names carry a nanoTime suffix, so the count covers only the one supplier of that name made
+	 * by the calling test. That is why exactly 1 is expected before the delete, and after it 0 for
+	 * the supplier the delete names and still 1 for the spared one.
 	 */
 	static int count(String name) throws Exception {
 		Map criteria = new HashMap();
@@ -42,16 +44,32 @@
 		return new LCSSupplierQuery().findSuppliersByCriteria(criteria, null, null, null, null).getResults().size();
 	}
 
+	/** Creates a supplier and checks that it is found, so that a later count of 0 means it was deleted. */
+	private static void createSupplier(String name, Hashtable commandLine) throws Exception {
+		Hashtable row = new Hashtable();
+		row.put("Type", "Supplier");
+		row.put("flexAttname:SearchCriteria", name);
+		assertTrue(LoadSupplier.createSupplier(row, commandLine, new Vector()));
+		assertEquals(1, count(name));
+	}
+
+	/**
+	 * Creates a supplier that no delete here names, and returns its name. The name shares no prefix
+	 * with the doomed ones, so a search on part of a name cannot take one for the other.
+	 */
+	private static String createSparedSupplier() throws Exception {
+		String name = "SparedMill" + System.nanoTime();
+		createSupplier(name, new Hashtable());
+		return name;
+	}
+
 	@Test
 	public void objectsMatchingTheCriteriaAreDeleted() throws Exception {
 		String name = "Doomed Mill " + System.nanoTime();
 		Hashtable commandLine = new Hashtable();
 		commandLine.put("FileName", "suppliers.txt");
-		Hashtable row = new Hashtable();
-		row.put("Type", "Supplier");
-		row.put("flexAttname:SearchCriteria", name);
-		assertTrue(LoadSupplier.createSupplier(row, commandLine, new Vector()));
-		assertEquals(1, count(name));
+		createSupplier(name, commandLine);
+		String spared = createSparedSupplier();
 
 		Hashtable delete = new Hashtable();
 		// The delete row uses the type path "Supplier" and the same criterion key and value as the
@@ -60,22 +78,24 @@
 		delete.put("flexAttname:SearchCriteria", name);
 		assertTrue(LoadFlexType.deleteFlexTypeds(delete, "NO_FILE"));
 		assertEquals(0, count(name));
+		// Same type, other name: the criterion must keep the delete away from it.
+		assertEquals(1, count(spared));
 	}
 
 	/** The command line "LoadCommon -DELETE name=value ..." deletes what matches. */
 	@Test
 	public void commandLineDeletesTheObjectsMatching() throws Exception {
 		String name = "DoomedMill" + System.nanoTime();
-		Hashtable row = new Hashtable();
-		row.put("Type", "Supplier");
-		row.put("flexAttname:SearchCriteria", name);
-		assertTrue(LoadSupplier.createSupplier(row, new Hashtable(), new Vector()));
+		createSupplier(name, new Hashtable());
+		String spared = createSparedSupplier();
 
 		// On the command line each criterion is a name=value argument after -DELETE, with the same
 		// keys as the Hashtable form above.
 		ToolMain.run(LoadCommon.class, "-DELETE", "FlexTypePath=Supplier", "flexAttname:SearchCriteria=" + name);
 
 		assertEquals(0, count(name));
+		// Would be 0 if the criterion got lost on the way from the command line.
+		assertEquals(1, count(spared));
 	}
 
 	/** "LoadTestSpecification -DELETE TestDetails" deletes them through their logic (TestDetailsLogic). */
@@ -85,9 +105,15 @@
 		details.setFlexType(FlexTypeCache.getFlexTypeRoot("Test Specification"));
 		new TestDetailsLogic().saveTestDetails(details);
 
+		// The saved details must be found first, otherwise the 0 below would prove nothing.
+		assertTrue(LoadCommon.getObjects(TestDetails.class.getName()).length > 0);
+		String spared = createSparedSupplier();
+
 		ToolMain.run(LoadTestSpecification.class, "-DELETE", "TestDetails");
 
 		// No TestDetails at all may remain afterwards, not only the one saved here.
 		assertEquals(0, LoadCommon.getObjects(TestDetails.class.getName()).length);
+		// Objects of another class are not touched.
+		assertEquals(1, count(spared));
 	}
 }
